When an image fails to open in the full-screen viewer, the log carries only the exception's short text, and a successful load logs nothing about the image. Make these entries enough to diagnose a broken or slow image: the URL and time taken for either outcome, full stack traces for failures including the underlying causes, and the bitmap's origin and dimensions on success. What the user sees must not change.

The load can end in three ways, and each leaves a thin trace. `onLoadFailed` logs `$e`, which is the `toString()` of a `GlideException`. That is at best a summary of what went wrong, without the stack traces of the underlying exceptions. `onResourceReady` logs the fixed text "load success", so a huge bitmap and a thumbnail look the same. The error callback of `subscribe` logs `$it`, so something thrown while the Glide request is being built shows its class and message but not the line it came from. The URL is logged once before the load, and neither outcome repeats it, so entries from two viewers opened in quick succession are hard to pair up.

For failures I go through `rootCauses` on the `GlideException` and write one warning per cause, numbered from 1. Glide can try several ways of loading the same model, so there may be more than one cause, and separate entries are less likely to be cut off than one very long one. For the trace text, the platform's `Log.getStackTraceString` is the obvious candidate, but it returns an empty string when an `UnknownHostException` is in the cause chain. Being offline is probably among the commonest failures here, so I print the trace through a `StringWriter` instead. The same helper serves the `subscribe` error callback.

The elapsed time belongs in the listener object, because it is created just as the request is being set up and both callbacks can read it. I use `System.nanoTime()`, since a wall-clock adjustment would distort the result. The figure includes any wait for the photo view to be laid out, so it is not pure download time, and a comment should say so. On success, `dataSource` tells a cached image from a remote one, which makes the time meaningful.

Take a load that fails with a single root cause, a `FileNotFoundException`. Today there is one line, "initData -> load failed: " followed by the exception text. Afterwards that line also carries the URL and the milliseconds, and a second entry starts with "initData -> root cause 1: java.io.FileNotFoundException" and continues with the stack frames. For a 1080 by 1920 `ARGB_8888` bitmap, "initData -> load success" gains "size = 1080x1920, config = ARGB_8888, bytes = 8294400", along with the URL, time and source.

The exception, the bitmap and the data source are all nullable in the callbacks. A null exception or an empty cause list simply yields the summary line alone, and a null bitmap prints nulls instead of crashing the viewer. Both callbacks must still hide `progress_bar` and return false, so that Glide carries on with the target as it does now. The message prefixes stay, so a search for "load failed", "load success" or "throwable" still matches. A test should pin down the false return values, one entry per root cause, and a non-empty trace for an `UnknownHostException`.

@@ -21,6 +21,8 @@
 import com.sellelor.wikisdk.ui.base.BaseActivity
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.wk_activity_view_image.*
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class ViewImageActivity : BaseActivity() {
 
@@ -45,9 +47,19 @@
         Observable.just(url).subscribe({
             Glide.with(this).asBitmap().load(it)
                     .listener(object : RequestListener<Bitmap> {
+                        private val startNanos = System.nanoTime()
+
+                        // Includes any time Glide waits for the photo view to be laid out.
+                        private fun elapsedMs() = (System.nanoTime() - startNanos) / 1_000_000
+
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                             progress_bar.visibility = View.GONE
-                            LogUtil.w(TAG, "initData -> load failed: $e")
+                            LogUtil.w(TAG, "initData -> load failed: url = $model, elapsed = ${elapsedMs()} ms, $e")
+                            // Glide may try several ways to load one model, so there can be more
+                            // than one root cause. Each gets its own entry.
+                            e?.rootCauses?.forEachIndexed { index, cause ->
+                                LogUtil.w(TAG, "initData -> root cause ${index + 1}: ${stackTraceOf(cause)}")
+                            }
                             // Returning false lets Glide go on with its normal failure handling on
                             // the target.
                             return false
@@ -55,7 +67,9 @@
 
                         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             progress_bar.visibility = View.GONE
-                            LogUtil.i(TAG, "initData -> load success")
+                            LogUtil.i(TAG, "initData -> load success: url = $model, elapsed = ${elapsedMs()} ms, " +
+                                    "source = $dataSource, size = ${resource?.width}x${resource?.height}, " +
+                                    "config = ${resource?.config}, bytes = ${resource?.byteCount}")
                             // Returning false lets Glide still deliver the bitmap to the target
                             // below.
                             return false
@@ -66,8 +80,16 @@
                         }
                     })
         }, {
-            LogUtil.w(TAG, "initData -> throwable: $it")
+            LogUtil.w(TAG, "initData -> throwable: ${stackTraceOf(it)}")
         })
 
     }
+
+    // Log.getStackTraceString is not used here, because it returns an empty string for an
+    // UnknownHostException.
+    private fun stackTraceOf(throwable: Throwable): String {
+        val writer = StringWriter()
+        throwable.printStackTrace(PrintWriter(writer, true))
+        return writer.toString()
+    }
 }
